onCloseMeeting writes out the close delivery twice: once for a call on the main thread and again inside the posted Runnable. The two copies can drift apart. I want one path that runs a task immediately on the main thread or posts it otherwise, starting with onCloseMeeting. Behaviour must stay unchanged.

Today onCloseMeeting checks `_isMainThread()`. On the main thread it calls `_onCloseMeeting(result)` directly. Otherwise it builds an anonymous Runnable whose body is the same `_onCloseMeeting(result)` call and hands it to `_post`. The choice between running now and posting is spelled out inline, and the delivery statement appears twice. The same shape repeats in almost every callback in the class, which is what makes it a good candidate for a shared helper. A future change to the close delivery, such as an extra argument, has to be made in both branches or the main-thread and off-main-thread paths will behave differently.

I want a small private helper placed next to `_post` that takes a Runnable. It runs the task at once when `_isMainThread()` is true and passes it to `_post` otherwise. onCloseMeeting then keeps its handler null check, builds the Runnable once and hands it over. I keep the anonymous-class style the file already uses instead of switching to lambdas, since the rest of the class is written that way and the language level may not allow them. I am also not converting every callback at once. Starting with the listener-routed close event keeps the change easy to review, and the other callbacks can adopt the helper later without further design work.

Timing is preserved. For onCloseMeeting(0) on the main looper, the present code calls the close listener and then the handler with 0 before returning. The new code creates the Runnable and calls run() immediately, so the listener and handler still see 0 synchronously. For onCloseMeeting(0) from a worker thread, both versions enqueue through `_post`. That means that after destroyRes the call is dropped, because `_post` reads `mMainHandler` once and skips a null handler. The only difference is one extra short-lived allocation on the main-thread path.

The helper needs no new imports, and the existing comment on onCloseMeeting stays accurate. A test should pin down three things. First, a main-thread call delivers to the close listener before the method returns. Second, a worker-thread call arrives only after the main looper runs. Third, a worker-thread call after destroyRes never arrives.

@@ -134,16 +134,12 @@
     	if(mMtgEngineEvHandler == null){
     		return;
     	}
-        if (_isMainThread()) {
-            _onCloseMeeting(result);
-        }else{
-        	_post(new Runnable() {
+        _runOnMainThread(new Runnable() {
     			@Override
     			public void run() {
     				_onCloseMeeting(result);
     			}
     		});
-        }
     }
 
     /**
@@ -852,6 +848,18 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise hands it to _post, so an
+     * off-main-thread call after destroyRes is dropped.
+     */
+    private void _runOnMainThread(Runnable task) {
+        if (_isMainThread()) {
+            task.run();
+        } else {
+            _post(task);
+        }
+    }
+
+    /**
      * Implemented by code that needs the close result alongside the main handler. It receives the
      * same int that onCloseMeeting got.
      */
